When the daily backup alarm is set with a time that has already gone by, the notification fires almost at once instead of at the time of day the user chose. This can happen whenever the alarm is set again after its hour has passed, for example after a reboot, and the user is interrupted at an arbitrary moment. Setting the alarm with a past time should make it first fire the next time the clock reaches that time of day, later today or tomorrow. Times still in the future, and zero or negative times, should behave as they do now.

Today `setNotification` takes `timeInMilliSeconds`, copies it into a `Calendar`, and hands `calendar.timeInMillis` to `setInexactRepeating` with `AlarmManager.RTC_WAKEUP`. The `Calendar` does no work here, because the value that comes out is the value that went in. The existing comment beside the call states the consequence: a first trigger time already in the past fires soon after, and then repeats about every 24 hours. The only check on the value is `timeInMilliSeconds>0`, which says nothing about whether the moment has passed.

That matters because of who calls the method. `BootReceiver` passes `customTime.timeInMillis` and `SettingsFragment` passes `calendar2.timeInMillis`. Both values probably represent a time of day placed on some date, often today's, although I would still want to check how each one is built. If so, any boot after the chosen hour produces a past trigger, and the user gets a backup notification just because the phone restarted.

Correcting the value inside `setNotification` is better than asking each caller to do it. Both callers end up in this method, and it already has the `Calendar` in hand, so one rule here covers them both. The simplest rule would add `AlarmManager.INTERVAL_DAY` until the result is in the future, but that counts fixed 24-hour steps. Across a daylight saving change, 09:00 would become 08:00 or 10:00. I would rather take the local hour, minute, second and millisecond from the requested time, put them on today's date, and move one calendar day forward if that moment is not after the present. This also needs no loop when the requested time is months old.

Suppose it is 14:00 on 10 March and the caller passes 09:00 on 10 March. At present `setInexactRepeating` receives 09:00 that day, so the alarm fires shortly after 14:00. With the new rule, 09:00 on 10 March is not after the present, so the first trigger becomes 09:00 on 11 March. If the caller instead passes 20:00 on 3 March, the present code again fires soon after 14:00, while the new code picks 20:00 on 10 March, because that hour is still ahead today.

Future times must come through untouched, including ones more than a day away, since a caller may have chosen the date on purpose. A requested time exactly equal to the present counts as gone by and moves to the next day. The `timeInMilliSeconds>0` check stays where it is, so zero and negative values still schedule nothing and still leave an existing alarm alone.

There is a trade-off to accept. If the phone is off at 09:00 and starts at 14:00, the immediate alarm currently acts as a late reminder, and that reminder disappears until the next morning. I think this is what a chosen time of day implies, and it is the behaviour being asked for. The repeats after the first alarm remain a fixed `INTERVAL_DAY` apart, so a later clock change can still shift them by an hour until the alarm is set again.

Cancelling should be unaffected. The file's header explains that `cancelNotification` finds the alarm through a matching `PendingIntent`, and only the trigger time changes, not the intent. The header should also mention the new rule, and the comment about past triggers firing soon after has to go, because it would no longer be true of this method.

I want the calculation to be a function of two plain numbers, the requested time and the present time, so that a test can call it without an `AlarmManager` or a real clock. Tests should pin down a future time returned unchanged, an hour already past today, an old date whose hour is still ahead today, and equality with the present. With a fixed default time zone, one more case should cross a daylight saving change and check that the local hour is kept.

@@ -3,6 +3,8 @@
  * Both methods build the same broadcast PendingIntent, with request code 1 and the same receiver
  * class. That match is what lets cancelNotification find and remove the alarm that setNotification
  * registered.
+ * setNotification never starts the alarm in the past: a time that has already gone by is moved to
+ * the next moment with the same local time of day.
  */
 package com.dravovel.high5.notification.backup
 
@@ -29,16 +31,42 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    /**
+     * Returns the time at which the daily alarm should first fire.
+     *
+     * A [requestedTime] later than [now] is returned as it is. Of any other time only the local
+     * time of day is kept: the result is today at that time if it is still ahead, otherwise
+     * tomorrow.
+     */
+    internal fun nextTriggerTime(requestedTime: Long, now: Long): Long {
+        if (requestedTime > now) {
+            return requestedTime
+        }
+        val requested: Calendar = Calendar.getInstance()
+        requested.timeInMillis = requestedTime
+
+        val trigger: Calendar = Calendar.getInstance()
+        trigger.timeInMillis = now
+        trigger.set(Calendar.HOUR_OF_DAY, requested.get(Calendar.HOUR_OF_DAY))
+        trigger.set(Calendar.MINUTE, requested.get(Calendar.MINUTE))
+        trigger.set(Calendar.SECOND, requested.get(Calendar.SECOND))
+        trigger.set(Calendar.MILLISECOND, requested.get(Calendar.MILLISECOND))
+        if (trigger.timeInMillis <= now) {
+            // A calendar day, unlike 24 hours, keeps the time of day across a clock change.
+            trigger.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return trigger.timeInMillis
+    }
+
     fun setNotification(timeInMilliSeconds: Long, context: Context){
         // A zero or negative time schedules nothing and also leaves any existing alarm in place.
         if(timeInMilliSeconds>0) {
             //Set the alarm here.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val notifyIntent = Intent(context.applicationContext, BackupAlarmReceiver::class.java)
-            // The Calendar only passes the value through: calendar.timeInMillis below equals
-            // timeInMilliSeconds.
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeInMilliSeconds
+            // AlarmManager delivers an alarm set in the past right away, so a time that has gone
+            // by is moved to its next occurrence first.
+            val triggerTime = nextTriggerTime(timeInMilliSeconds, System.currentTimeMillis())
             val notifyPendingIntent: PendingIntent =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PendingIntent.getBroadcast(
@@ -56,12 +84,11 @@
                     )
                 }
             // The alarm is inexact, so the system may shift and batch the firing; RTC_WAKEUP uses
-            // wall-clock time and wakes the device. A first trigger time already in the past fires
-            // soon after, then repeats about every 24 hours. Calling again with the same
-            // PendingIntent replaces the earlier schedule.
+            // wall-clock time and wakes the device. After triggerTime it repeats about every 24
+            // hours. Calling again with the same PendingIntent replaces the earlier schedule.
             alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerTime,
                 AlarmManager.INTERVAL_DAY,
                 notifyPendingIntent
             )
